The touch-pad progress timer that starts after inspection always fires its first tick after one second and then once a second. Callers cannot choose another cadence, for example a finer one for smoother progress. Callers should be able to set the tick period, and existing call sites should keep the one-second behaviour.

For label 1, p cancels any previous stopTimer and creates a new timer with m0.a_2.g("TouchPadProgressTimer"). It then calls scheduleAtFixedRate with a ViewModelTickTask of kind 0, using the literals 1000L for both the delay and the period. The continuation carries only label and viewModel, and the single constructor takes just those two plus the completion. So a caller who launches this continuation has no way to influence the cadence. Every call site outside l builds it with three arguments and a null completion.

I want to carry the period on the instance the same way label is carried. That means adding a final tickPeriodMillis field and a four-argument constructor. The existing three-argument constructor delegates with 1000L, so every current call keeps today's behaviour. The period has to survive the hop through l, because l builds a fresh instance for each label and calls p on that one. All three new-calls in l therefore pass tickPeriodMillis along. Otherwise the value would silently fall back to the default. The delay stays tied to the period, as it is today: the first tick still comes one period after start. I prefer this to a separate delay option, which nothing in the code asks for.

A non-positive period would make scheduleAtFixedRate throw, but only when a label 1 update actually runs inside the launched task. I reject it in the constructor with an IllegalArgumentException so the mistake shows where the continuation is built. This check applies to every label, and labels 0 and 2 simply ignore the value. The file header says "one-second repeating timer" and the comment above scheduleAtFixedRate says "1000 ms". Both need rewording so they describe the default rather than a fixed value.

With the three-argument constructor and label 1, the timer still starts after 1000 ms and repeats every 1000 ms, as now. With new ProgressTimerContinuation(1, vm, 250L, null), the first tick now comes after 250 ms and repeats every 250 ms; today there is no way to ask for that. With a period of 0L, construction throws instead of the failure coming later. A test should pin the default of 1000, check that l forwards a custom period to the instance it runs, and check that zero or negative periods are rejected.

@@ -3,7 +3,8 @@
  * instance with the same label and view model, then calls its p at once. In p, label 0 sets
  * holdRoundCompleteDialog to false and copies the view model's pendingRoundCompleteDialogData into
  * timerState. Label 1 enables inspection progress, hides the inspection dialog, and replaces
- * stopTimer with a new one-second repeating timer. Any other label makes the same timerState
+ * stopTimer with a new repeating timer that ticks once a second unless a caller picks another
+ * period. Any other label makes the same timerState
  * update as label 0, but passes null where label 0 passes the pending data. Each update loops on
  * getValue and i until i returns true.
  */
@@ -17,11 +18,21 @@
      */
     public final int label;
     public final TimerViewModel viewModel;
+    /** Delay and period of label 1's progress timer, in milliseconds; l passes it on unchanged. */
+    public final long tickPeriodMillis;
 
     public ProgressTimerContinuation(int label, TimerViewModel viewModel, o6.d_2 completion) {
+        this(label, viewModel, 1000L, completion);
+    }
+
+    public ProgressTimerContinuation(int label, TimerViewModel viewModel, long tickPeriodMillis, o6.d_2 completion) {
         super(1, completion);
+        if (tickPeriodMillis <= 0L) {
+            throw new IllegalArgumentException("tickPeriodMillis must be positive");
+        }
         this.label = label;
         this.viewModel = viewModel;
+        this.tickPeriodMillis = tickPeriodMillis;
     }
 
     @Override
@@ -29,13 +40,13 @@
         o6.d_2 cont = (o6.d_2) p1;
         switch (this.label) {
             case 0:
-                new ProgressTimerContinuation(0, viewModel, cont).p(j6.z_2.a);
+                new ProgressTimerContinuation(0, viewModel, tickPeriodMillis, cont).p(j6.z_2.a);
                 return j6.z_2.a;
             case 1:
-                new ProgressTimerContinuation(1, viewModel, cont).p(j6.z_2.a);
+                new ProgressTimerContinuation(1, viewModel, tickPeriodMillis, cont).p(j6.z_2.a);
                 return j6.z_2.a;
             default:
-                new ProgressTimerContinuation(2, viewModel, cont).p(j6.z_2.a);
+                new ProgressTimerContinuation(2, viewModel, tickPeriodMillis, cont).p(j6.z_2.a);
                 return j6.z_2.a;
         }
     }
@@ -82,9 +93,10 @@
                     previousTimer.cancel();
                 }
                 Timer progressTimer = m0.a_2.g("TouchPadProgressTimer");
-                // The first tick comes after 1000 ms and then repeats every 1000 ms at a fixed
-                // rate, each tick running ViewModelTickTask with kind 0.
-                progressTimer.scheduleAtFixedRate(new ViewModelTickTask(viewModel, 0), 1000L, 1000L);
+                // The first tick comes after one period and then repeats every period at a fixed
+                // rate (1000 ms unless the caller chose otherwise), each tick running
+                // ViewModelTickTask with kind 0.
+                progressTimer.scheduleAtFixedRate(new ViewModelTickTask(viewModel, 0), tickPeriodMillis, tickPeriodMillis);
                 viewModel.stopTimer = progressTimer;
                 return j6.z_2.a;
             default:
